When an item is added to a place, the server is told to add it under the item guid carried in the request. The reply to the UI, however, reports the itemguid_dt and itemguid_op that the activity holds at the moment the worker thread gets to the message. The note-update and rename replies behave the same way. If the user selects another item while a request is pending, the UI is told about the wrong item. Replies should report the guids the request was made with. Requests that carry no guids should keep today's behaviour.

Today the add-item case 10013 reads itemguid_dt from the incoming bundle and passes it to newPlaceItem or newDraftPlaceItem as the item guid sent to the server. It also reads itemguid_op and then discards it. When it builds the 10014 reply, it ignores both values and copies placemarker.itemGuidDt and placemarker.itemGuidOp instead. The comment above that block says as much. The note-update reply 10016 (cases 10015 and 10019) and the rename reply 80053 (cases 80051 and 80052) copy the same two fields the same way.

This handler runs on the worker thread. That thread is set up in PlacemarkWorkerThread's run, and messages wait in its queue while earlier network calls block. The activity's fields belong to the UI side and can change at any point between posting a request and handling it. Reading them when the reply is built gives a snapshot from some later moment, not the state the request described.

Here is the failing case. The UI posts 10013 with itemguid_dt "A" while placemarker.itemGuidDt is also "A". Before the worker reaches it, the user taps another item and the field becomes "B". The server adds item "A", but the 10014 reply says itemguid_dt "B". The UI probably uses these guids to update its list, so it would patch the wrong row. With the fix, the reply carries "A", matching what was sent to the server.

The fix is to take itemguid_dt and itemguid_op from the request bundle when it has them. I do not know that every sender of 10015, 10019, 80051 and 80052 includes these keys, since those cases never read them today. Switching to the bundle values unconditionally would turn their replies into nulls. So the rule is: if the request bundle contains the key, echo its value; otherwise fall back to the placemarker field as now. Using containsKey rather than a null check keeps an explicit null from a sender as an explicit null. That is what an echo should do.

Three cases need the same rule, so I am putting it in one small private method next to the request helpers. It takes the request bundle and the reply bundle and puts both keys. Writing the two ternaries inline three times would invite the copies to drift apart. The method is private, so no caller outside this handler is affected. The reply keys stay "itemguid_dt" and "itemguid_op", and all the other reply fields (pointguid, itemguid_clicked, note) and the reply codes stay as they are.

I considered a different fix: read the fields once at the top of handleMessage. That still reads them on the worker thread after the request was queued, so it does not fix the race. Echoing what the sender packed is the only way to tie the reply to the request. I am also leaving the discarded b.getString("itemguid_op") read in case 10013 alone, because it does no harm and the new method reads the key itself.

The comment over the 10013 reply now describes the stale-field behaviour and becomes false, so it has to be rewritten to say the reply echoes the request's guids. The comments over the other two cases do not mention these fields, so they still hold. Edge cases:
- A request bundle that lacks both keys gets exactly today's reply.
- A bundle carrying only one key echoes that key and falls back for the other.
- A missing tp still throws before the reply is built, so no reply goes out, as before.

A test should post 10013 with itemguid_dt "A" and itemguid_op "X", then set placemarker.itemGuidDt to "B" and placemarker.itemGuidOp to "Y" before the message is handled. It should assert that the 10014 reply carries "A" and "X". A second test should send 10015 without either key and assert that the 10016 reply still carries the placemarker fields. A third should check that 80051 with itemguid_dt present echoes it in the 80053 reply.

@@ -357,6 +357,21 @@
 			return true;
 		}
 		
+		
+		/**
+		 * Puts itemguid_dt and itemguid_op into a reply bundle. A value carried by the request
+		 * wins, so the UI gets back the guids it asked about even if the placemarker fields have
+		 * changed while the request waited; a request without the key falls back to the field.
+		 */
+		private void putItemGuids(Bundle request, Bundle reply)
+		{
+			String itemGuidDt = request.containsKey("itemguid_dt")
+					? request.getString("itemguid_dt") : placemarker.itemGuidDt;
+			String itemGuidOp = request.containsKey("itemguid_op")
+					? request.getString("itemguid_op") : placemarker.itemGuidOp;
+			reply.putString("itemguid_dt", itemGuidDt);
+			reply.putString("itemguid_op", itemGuidOp);
+		}
 		
 		@Override
 		public void handleMessage(Message msg)
@@ -457,16 +472,15 @@
 					{
 						newPlaceItem(userGuid, pointGuid, itemGuidDt, itemTp, note, nIndex);
 					}
-					// The reply's itemguid_dt and itemguid_op are copied from placemarker fields
-					// rather than from the incoming bundle, so the UI gets whatever those fields
-					// hold at this moment.
+					// The reply echoes itemguid_dt and itemguid_op from the incoming bundle, so
+					// the UI learns the guids of the item that was actually sent to the server;
+					// placemarker fields are used only when the bundle lacks a key.
 					Message msg2 = placemarker.uiHandler.obtainMessage();
 					msg2.what = 10014;
 					Bundle b2 = msg2.getData();
 					b2.putString("pointguid", pointGuid);
 					b2.putString("itemguid_clicked", itemGuidClicked);
-					b2.putString("itemguid_dt", placemarker.itemGuidDt);
-					b2.putString("itemguid_op", placemarker.itemGuidOp);
+					putItemGuids(b, b2);
 					b2.putString("note", note);
 					msg2.setData(b2);
 					placemarker.uiHandler.sendMessage(msg2);
@@ -503,8 +517,7 @@
 					Bundle b2 = msg2.getData();
 					b2.putString("pointguid", pointGuid);
 					b2.putString("itemguid_clicked", itemGuidClicked);
-					b2.putString("itemguid_dt", placemarker.itemGuidDt);
-					b2.putString("itemguid_op", placemarker.itemGuidOp);
+					putItemGuids(b, b2);
 					b2.putString("note", note);
 					msg2.setData(b2);
 					placemarker.uiHandler.sendMessage(msg2);
@@ -893,8 +906,7 @@
 					Bundle b2 = msg2.getData();
 					b2.putString("pointguid", pointGuid);
 					b2.putString("itemguid_clicked", itemGuidClicked);
-					b2.putString("itemguid_dt", placemarker.itemGuidDt);
-					b2.putString("itemguid_op", placemarker.itemGuidOp);
+					putItemGuids(b, b2);
 					b2.putString("note", title1);
 					msg2.setData(b2);
 					placemarker.uiHandler.sendMessage(msg2);
